Players cannot turn analytics off. Every event the game reports is passed straight to the platform whenever one is set, and nothing lets a settings screen stop that. We need a per-install opt-out that is remembered between launches. While it is off, no event should be logged, flushed or marked as already sent. A player who opts back in should still have first-time events such as a first win reported once. Players expect this kind of privacy choice, and it matters most for the events that fire on every match.

Today the analytics helpers in MahjongGame are thin forwarders. logEvent fetches the PlatformServices from the shared instance and calls its logEvent whenever a platform is present. flushEvents does the same for flushEvents. logEventOnce checks that an instance and a platform exist, then looks up a "sent_" flag in the "analytics-events" preferences. It writes and flushes that flag before forwarding to logEvent. None of these paths consults any player choice, so the only way to keep events off the wire is to run without a platform at all. That is a build-time decision, not a player decision.

I want a single persisted switch, read by all three analytics entry points. The file already keeps per-install analytics state in the "analytics-events" preferences, so I will store the switch there as a boolean under its own key, which defaults to true. It cannot collide with the existing flags, because those always start with "sent_". I will pull the preferences name into a constant so that the flag lookup in logEventOnce and the new switch clearly refer to the same store. The stored flag keys stay as they are, so existing installs keep their sent history.

There are two ways to stop events while the switch is off. One is to tell each platform implementation to stop collecting. The other is to gate the calls here, before they reach the platform. I do not know what PlatformServices offers beyond the methods this class already calls, and the gate belongs here anyway, because every caller goes through these static helpers. So I will add a public static getter and setter next to getTracker. The getter reads the preference. The setter writes it and flushes immediately, the same way logEventOnce flushes its flag. A settings screen can call these directly.

Each helper needs its own treatment. logEvent returns early when analytics is disabled. flushEvents does too, because flushing would push out anything the platform queued earlier, which is not what a player who just opted out expects. logEventOnce is the subtle one. It must not write its "sent_" flag while disabled. Otherwise an event suppressed during opt-out would be marked as sent forever, and a player who re-enables analytics would never have that milestone reported. So the disabled check returns false before the flag is read or written.

Returning false fits the existing contract reasonably well. Today false means "nothing was recorded and the flag is untouched". I will update the doc comment so it lists the disabled case alongside the missing instance or platform. Callers call logEventOnce for "first_riichi", "first_win", "first_draw" and "first_discard" as statements and ignore the result, so the changed return value in the disabled case breaks nothing.

Take a concrete case. With the stored switch false and no "sent_first_win" flag, logEventOnce("first_win") currently stores sent_first_win = true, forwards "first_win" to the platform and returns true. Under the new lines it returns false, stores nothing and forwards nothing. After the player re-enables analytics, the same call sends "first_win" once and flags it. A later logEvent("rate_decline") with the switch off currently reaches the platform. With the new lines it stops at the gate. With the switch on, or never set, both calls behave exactly as before, because the default is true.

On edge cases, the new getter falls back to true when Gdx.app is null, and the setter does nothing in that case. This mirrors how shareImage and copyToClipboard already guard Gdx.app, and it keeps behaviour unchanged for anything that runs the helpers without an application. In logEvent and flushEvents the switch is checked before instance.getPlatform(). The only effect on the null-instance case is that it now returns quietly when analytics is off; when analytics is on, that path is unchanged. The share and clipboard helpers are not analytics and stay untouched, and create and dispose need no change. The header comment says the static helpers forward analytics to the platform, so I will mend it to mention the opt-out.

For tests, the headless harness builds a real game and calls create, so a test there can pin down several things. With the switch off, logEventOnce returns false and leaves no "sent_" key behind. After re-enabling, the same call returns true once a platform is present and sets the key. The switch also needs to persist across a fresh preferences lookup. A stub platform that counts calls would confirm that logEvent and flushEvents never reach it while analytics is disabled.

Reading the preference on every call costs a map lookup on an already loaded Preferences object. That is negligible next to the platform call itself. It also avoids a static cache that create would have to reset alongside the other static state it already resets.

@@ -3,6 +3,7 @@
  * loading screen, and dispose releases the shared resources after the screen stack is torn down.
  * The static helpers forward analytics, sharing and clipboard calls to the PlatformServices of the
  * shared instance and fall back to libGDX logging or the libGDX clipboard when no platform is set.
+ * Analytics calls are dropped while the player has opted out; the choice is kept in preferences.
  */
 package app.game;
 
@@ -19,20 +20,45 @@
 		return null;
 	}
 
+    private static final String ANALYTICS_PREFS = "analytics-events";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
+    /**
+     * Whether the player allows analytics on this install. Defaults to true when never set or
+     * when there is no application to read preferences from.
+     */
+    public static boolean isAnalyticsEnabled() {
+        if(Gdx.app == null) return true;
+        return Gdx.app.getPreferences(ANALYTICS_PREFS).getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the player's analytics choice and flushes it at once so it survives a restart.
+     */
+    public static void setAnalyticsEnabled(boolean enabled) {
+        if(Gdx.app == null) return;
+        Preferences pref = Gdx.app.getPreferences(ANALYTICS_PREFS);
+        pref.putBoolean(KEY_ANALYTICS_ENABLED, enabled);
+        pref.flush();
+    }
+
     public static void logEvent(String event) {
+        if(!isAnalyticsEnabled()) return;
         PlatformServices p = instance.getPlatform();
         if(p != null) p.logEvent(event);
     }
 
     /**
      * Keeps a flag per event name in the analytics-events preferences so each event is sent once
-     * per install. Returns false only when there is no instance or platform, and true both when it
-     * sends and when the event was already flagged.
+     * per install. Returns false when there is no instance or platform or when the player has
+     * opted out of analytics, and true both when it sends and when the event was already flagged.
+     * While opted out the flag is left unset, so the event is still sent once after opting back in.
      */
     public static boolean logEventOnce(String event) {
         if(instance == null) return false;
         if(instance.getPlatform() == null) return false;
-        Preferences pref = Gdx.app.getPreferences("analytics-events");
+        if(!isAnalyticsEnabled()) return false;
+        Preferences pref = Gdx.app.getPreferences(ANALYTICS_PREFS);
         String key = "sent_" + event;
         if(pref.getBoolean(key, false)) return true;
         // The flag is written and flushed before logEvent runs, so an event that fails to send is
@@ -44,6 +70,7 @@
     }
 
     public static void flushEvents() {
+        if(!isAnalyticsEnabled()) return;
         PlatformServices p = instance.getPlatform();
         if(p != null) p.flushEvents();
     }
